When a table of contents fails to load because the device is offline, the screen stays in its error state after the network returns, and the user has to trigger a reload. It should load again by itself on reconnection, without repeating requests while the device stays online.

The connectivity collector does one thing with each status: it copies `hasConnection` into the state. If a load has failed while the device is offline, the return of the network flips that flag and nothing else, so the contents stay missing until something calls `loadToc` again. The view model already learns of the reconnection here, so this is the natural place to react. Leaving it to the screen would mean comparing successive `hasConnection` values in the UI, which is logic this class is better placed to own.

I want the retry tied to the change from offline to online, not to every available status. A connectivity flow can plausibly report available several times in a row, and a load that fails for a server reason while online should not be repeated on each report. So I compare the new status with the stored `hasConnection` before overwriting it, then require `hasError` to be set and `isLoading` to be false. The `isLoading` check matters because `hasError` probably stays true until a later load succeeds, and a reload already under way should not get a second one beside it.

With `hasConnection` false, `hasError` true and `isLoading` false, a `NETWORK_AVAILABLE` status today yields only `hasConnection` true; with the change it also starts a load. With `hasConnection` already true and the same error, the same status starts nothing, before or after. The retry should also be the same kind of load as the one that failed: if the user asked for a forced fetch, falling back to the default could be satisfied by older data. I therefore remember the last `forceFetch` value, marked volatile because `loadToc` and the collector can run on different threads.

One case stays open: if the network returns while the first load is still running and that load then fails, no retry follows until the next reconnection. I accept that, since retrying from the failure itself risks a loop. Tests should pin down one extra load on offline to online after a failure, none when there is no error, none on repeated available statuses, none while loading, and that a failed forced load is retried as forced.

@@ -67,6 +67,13 @@
      */
     private val activeIndex: Int = savedStateHandle["ARG_TOC_SELECTED_INDEX"] ?: -1
 
+    /**
+     * The forceFetch value of the latest load, so a retry after reconnecting repeats the same kind
+     * of load.
+     */
+    @Volatile
+    private var lastForceFetch: Boolean = false
+
     init {
         viewModelScope.launch(dispatcherFacade.ioDispatcher) {
             _uiState.update { tocState ->
@@ -109,7 +116,16 @@
             // If the flow throws, listening stops after logging and hasConnection keeps its last
             // value.
             connectivityFlow.emits().collectLatest { status ->
-                _uiState.update { tocState -> tocState.copy(hasConnection = status == ConnectivityFlow.ConnectionStatus.NETWORK_AVAILABLE) }
+                val isOnline = status == ConnectivityFlow.ConnectionStatus.NETWORK_AVAILABLE
+                val isReconnected = isOnline && !_uiState.value.hasConnection
+                _uiState.update { tocState -> tocState.copy(hasConnection = isOnline) }
+
+                // Retry only on the change from offline to online, so a load that fails while
+                // online is not repeated for every status.
+                val currentState = _uiState.value
+                if (isReconnected && currentState.hasError && !currentState.isLoading) {
+                    loadToc(lastForceFetch)
+                }
             }
         } catch (e: Exception) {
             AppLogger.e(e)
@@ -156,6 +172,8 @@
         if (workOurn.isEmpty() || workIdentifier.isEmpty()) {
             return
         }
+
+        lastForceFetch = forceFetch
 
         // Set on the current state instance; it is cleared through update when a Success or Fail
         // arrives.
